The default start mode block can keep using an outdated list of modes. The chip callback is built from both `onSelect` and `modes`, yet it is only refreshed when `onSelect` changes, so a new `modes` list with the same `onSelect` leaves the chips acting on the old one. The callback must follow whichever of the two changes, and stay the same object while neither does.

The oversight is easy to miss because `g` mixes padding, texts, callback upkeep and the closing rows in one long body. Please rework it into clearly separated sections, with drawn content, order and public surface unchanged.

The defect sits in how the chip callback is remembered. The present body asks `composerImpl.f(this.onSelect)` whether the selection handler changed, reads the stored object with `G()`, and builds a new `ListItemAction` only if that answer is true or the slot still holds the `l0.l_2.a` marker. The `ListItemAction`, however, is constructed from two values that can vary, `selectCallback` and `this.modes`. Only the first takes part in the decision, so the second can go stale without anything noticing.

Take a concrete case. On the first pass `onSelect` is S and `modes` holds X then Y. The slot holds the marker, so an action around S and that list is created and stored. On a later pass S is the same but `modes` holds Y then X. Today `changed` is false and `remembered` is no longer the marker, so the stored action is handed to `ChipRow` still carrying X then Y. With the new condition the comparison on `modes` reports a change, a fresh action around S and Y then X is stored, and `ChipRow` receives that one.

The opposite case matters just as much. If S and the list are both unchanged, neither comparison reports a change, the marker is gone, and the stored object comes back as it does now. Building a new action on every pass would also cure the staleness, but it would throw away the stable callback identity that the existing comment describes on purpose. Comparing both captured values is the smallest rule that is correct and still keeps that property.

There is a trap in how the second comparison is written. Putting both `f` calls straight into a `||` expression would skip the second one whenever the first returns true. The remembered storage is most likely positional, so a pass that makes fewer calls could read the wrong entry afterwards. I therefore store each result in its own local before `G()` is called, and only then combine them. Every pass then makes the same two comparisons in the same order, followed by the same read.

I reuse `f` for the list because it is already how this code asks whether a value changed. It takes `onSelect`, a reference type, and it probably accepts any object, which is worth confirming when compiling. It also probably compares by equality, in which case a new list with equal contents keeps the old action. That is harmless, since the contents are what the action works from. A list mutated in place would still go unnoticed, but that is equally outside what the present check covers, and I leave it there.

The wider reason the gap survives is the shape of `g`. Padding values, two long text calls with a spacer between them, the callback upkeep, the chip row, the divider and the remember row all follow each other at one level. Correcting the condition alone would work, but the next captured value could be forgotten in the same way. I want the body to read as an outline of the block, with the callback's rule standing in one small method that states what it depends on.

So four pieces become private methods: the block padding, the title and description, the remembered callback, and the divider with the remember row. Each takes `composerImpl` and is called from exactly the spot where its statements stand now. The spacing reads, text calls and row calls keep their arguments and their relative order. I move the calls whole rather than folding the two texts into one parameterised helper, because that would shift when the string and the style are looked up, for very little gain.

The column plumbing stays in `g`. The existing comment says that `p(true)` pairs with the `T()` call above, and splitting that pair across methods would make it easier to unbalance. The medium spacer between the description and the chips also stays, since it separates two sections and belongs to neither. `modifierCompanion` remains as a local for that spacer and for `fillWidth`, while the extracted methods read `x0.l_2.d` directly.

The extracted methods add no branches around drawing calls. Hiding the chip row or the heading under some condition would be a different change, with its own questions about how `composerImpl` tracks optional content. Here the sections are always visited once the full body runs, and the check that leads to `K()` is untouched.

Compatibility is straightforward. A Kotlin typealias, `MarkdownSectionContent`, points at this class, so the constructor, the public fields and the signature of `g` must stay as they are. All the new methods are private, and the class is final. The only thing anyone outside could notice is the intended one: when `modes` changes, `ChipRow` gets a new callback object where it used to get the old one. The remembered storage also tracks one more value per block, which lives only as long as the composition does.

The file comment needs attention too. It says the callback is rebuilt only when `onSelect` changes, which becomes false, and it describes `g` as building everything itself. I restate both so that the description matches the structure and the new rule. The comment next to the chip row, saying that `modes` reaches only the `ListItemAction` callback, remains accurate, as `ChipRow` still never receives the list as an argument.

A test should compose the block, keep `onSelect` fixed, swap `modes` for a list with different contents, select a chip and check that the handler works from the new list. A second case should recompose with both values unchanged and assert that `ChipRow` gets the identical callback object. A third should change only `onSelect`, to hold on to the behaviour that already works. Changing both at once is worth adding as well, followed by an unchanged pass, because that sequence would expose a skipped comparison.

@@ -1,9 +1,11 @@
 /*
  * Draws the default start mode settings block as a callable that takes composerImpl and an integer
- * of flags. Unless it takes the short path to K(), g builds a padded column holding a title, a
- * description and a chip row of options, then adds a divider and the remember-last-mode row. The
- * six constructor values are captured once and read on each call. The chip callback is kept in
- * composerImpl's remembered slot and is rebuilt only when onSelect changes.
+ * of flags. Unless it takes the short path to K(), g opens a padded column, fills it with a title,
+ * a description and a chip row of options, closes it, then adds a divider and the
+ * remember-last-mode row. The private methods below each cover one of these sections and are
+ * called in drawing order. The six constructor values are captured once and read on each call.
+ * The chip callback is kept in composerImpl's remembered slot and is rebuilt only when onSelect
+ * or modes changes.
  */
 package app.settings;
 
@@ -52,10 +54,8 @@
         // The short path to K() runs only when the low two bits of the flags equal exactly 2 and
         // composerImpl.x() returns true; flag values such as 0, 1 or 3 always run the full body.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composerImpl.x()) {
-            float horizontalPadding = AppUtilsKt.spacing(composerImpl).large;
-            float verticalPadding = AppUtilsKt.spacing(composerImpl).medium;
             x0.l_2 modifierCompanion = x0.l_2.d;
-            x0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(modifierCompanion, horizontalPadding, verticalPadding);
+            x0.o_2 paddedModifier = blockPadding(composerImpl);
             w_2 measurePolicy = u_2.a(w.i_2.c, x0.b_2.o, composerImpl, 0);
             int keyHash = composerImpl.P;
             k1_2 localMap = composerImpl.m();
@@ -79,32 +79,56 @@
                 androidx.datastore.preferences.protobuf.p_2.p(keyHash, composerImpl, keyHash, setKeyHash);
             }
             l0.d_2.V(v1.i_2.c, materializedModifier, composerImpl);
-            q1_2.c(j6.c_2.e0(R.string.settings_default_start_mode, composerImpl), null, i0_2.a(AppUtilsKt.typography(composerImpl).d, AppUtilsKt.colors(composerImpl).l, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 0, 0, composerImpl, 0, 506);
-            w.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifierCompanion, AppUtilsKt.spacing(composerImpl).small));
-            q1_2.c(j6.c_2.e0(R.string.settings_default_start_mode_description, composerImpl), null, i0_2.a(AppUtilsKt.typography(composerImpl).h, AppUtilsKt.colors(composerImpl).m, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 0, 0, composerImpl, 0, 506);
+            drawHeading(composerImpl);
             w.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifierCompanion, AppUtilsKt.spacing(composerImpl).medium));
-            boolean changed = composerImpl.f(this.onSelect);
-            j7.c_2 selectCallback = this.onSelect;
-            Object remembered = composerImpl.G();
-            // A new ListItemAction with tag 1 is built when onSelect changed or the slot holds the
-            // l0.l_2.a marker; otherwise the stored instance is reused, so ChipRow receives the
-            // same callback object across calls.
-            if (changed || remembered == l0.l_2.a) {
-                remembered = new ListItemAction(1, selectCallback, this.modes);
-                composerImpl.Z(remembered);
-            }
+            j7.c_2 chipCallback = rememberChipCallback(composerImpl);
             x0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             // options and selectedIndex are forwarded as received, while modes reaches only the
             // ListItemAction callback and is never passed to ChipRow itself.
-            UiComponentsKt.ChipRow(this.options, this.selectedIndex, (j7.c_2) remembered, fillWidth, composerImpl, 3078, 0);
+            UiComponentsKt.ChipRow(this.options, this.selectedIndex, chipCallback, fillWidth, composerImpl, 3078, 0);
             // p(true) pairs with the T() call above; the divider and remember row are emitted
             // after it.
             composerImpl.p(true);
-            UiComponentsKt.Divider(null, 0L, 0.0F, AppUtilsKt.spacing(composerImpl).large, composerImpl, 0, 7);
-            ViewerComposablesKt.RememberModeRow(this.rememberLastMode, this.onRememberLastModeChange, composerImpl, 54);
+            drawRememberSection(composerImpl);
             return y_2.a;
         }
         composerImpl.K();
         return y_2.a;
     }
+
+    // Padding around the column: the large spacing horizontally, the medium one vertically.
+    private static x0.o_2 blockPadding(p_2 composerImpl) {
+        float horizontalPadding = AppUtilsKt.spacing(composerImpl).large;
+        float verticalPadding = AppUtilsKt.spacing(composerImpl).medium;
+        return androidx.compose.foundation.layout.a_2.e(x0.l_2.d, horizontalPadding, verticalPadding);
+    }
+
+    // Title and description, with the small spacing between them.
+    private static void drawHeading(p_2 composerImpl) {
+        q1_2.c(j6.c_2.e0(R.string.settings_default_start_mode, composerImpl), null, i0_2.a(AppUtilsKt.typography(composerImpl).d, AppUtilsKt.colors(composerImpl).l, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 0, 0, composerImpl, 0, 506);
+        w.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(x0.l_2.d, AppUtilsKt.spacing(composerImpl).small));
+        q1_2.c(j6.c_2.e0(R.string.settings_default_start_mode_description, composerImpl), null, i0_2.a(AppUtilsKt.typography(composerImpl).h, AppUtilsKt.colors(composerImpl).m, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 0, 0, composerImpl, 0, 506);
+    }
+
+    private j7.c_2 rememberChipCallback(p_2 composerImpl) {
+        // ListItemAction captures both onSelect and modes, so both are compared. Each f call is
+        // made on every pass, before the results are combined, to keep the slot order fixed.
+        boolean onSelectChanged = composerImpl.f(this.onSelect);
+        boolean modesChanged = composerImpl.f(this.modes);
+        Object remembered = composerImpl.G();
+        // A new ListItemAction with tag 1 is built when either value changed or the slot holds the
+        // l0.l_2.a marker; otherwise the stored instance is reused, so ChipRow receives the
+        // same callback object across calls.
+        if (onSelectChanged || modesChanged || remembered == l0.l_2.a) {
+            remembered = new ListItemAction(1, this.onSelect, this.modes);
+            composerImpl.Z(remembered);
+        }
+        return (j7.c_2) remembered;
+    }
+
+    // Divider and remember-last-mode row, drawn below the closed column.
+    private void drawRememberSection(p_2 composerImpl) {
+        UiComponentsKt.Divider(null, 0L, 0.0F, AppUtilsKt.spacing(composerImpl).large, composerImpl, 0, 7);
+        ViewerComposablesKt.RememberModeRow(this.rememberLastMode, this.onRememberLastModeChange, composerImpl, 54);
+    }
 }
